The scroll speed at which preloading stops is fixed at half a row per millisecond, which suits neither lists of tiny rows nor lists of tall ones. Let whoever creates the preloader choose that limit, while existing callers keep today's behaviour.

The preload method decides whether the list moves slowly enough by comparing speed with a literal .5. The unit is rows per millisecond, so the same finger movement gives very different figures depending on row height: a list of short rows crosses the limit early and loses its preloading, while a list of tall rows hardly ever reaches it. Nothing outside the class can adjust this, although the right value depends on the layout that only the creator knows.

I hold the limit in a field that starts at .5f and add a constructor taking it as a fourth argument. That constructor delegates to the three-argument one and then stores the value. A setter would also work, but it would invite changing the limit in the middle of a scroll, and I see no need for that; the limit belongs with the other creation-time choices. The Kotlin RecyclerView preloader builds this class with three arguments, so that form has to stay and keep its meaning.

With the present check, 6 rows in 10 ms is 0.6, which is not below .5, so preloading is skipped. With a limit of 1 the same movement passes, while 12 rows in 10 ms, 1.2, is still skipped. For a three-argument caller 0.6 is skipped as before and 0.3 still preloads. Since one half is exact in both float and double, moving from the double literal to a float field shifts no boundary: a speed of exactly 0.5 still counts as fast.

The comparison stays strict, so a limit of 0 turns preloading off, as no speed is below it; the parameter's documentation should say so. Even an infinite limit does not admit an infinite speed. The comment above the check names half a row as the rule, so it has to describe the default instead. A test should pin 0.6 under the default and under a limit of 1, plus the zero limit.

@@ -52,6 +52,26 @@
   private boolean isIncreasing = true;
 
   /**
+   * Scroll speed in rows per millisecond from which preloading is skipped.
+   */
+  private float speedLimit = .5f;
+
+  /**
+   * Constructor for FastScrollListPreloader with a custom speed limit.
+   *
+   * @param requestManager The RequestManager that will be used to load resources.
+   * @param preloadModelProvider A class that provides the items to be preloaded.
+   * @param maxPreload The maximum number of items to preload.
+   * @param speedLimit The speed in rows per millisecond from which preloading is skipped; 0 turns
+   * preloading off.
+   */
+  public FastScrollListPreloader(RequestManager requestManager,
+      ListPreloader.PreloadModelProvider<T> preloadModelProvider, int maxPreload, float speedLimit) {
+    this(requestManager, preloadModelProvider, maxPreload);
+    this.speedLimit = speedLimit;
+  }
+
+  /**
    * Constructor for FastScrollListPreloader.
    *
    * @param requestManager The RequestManager that will be used to load resources.
@@ -107,9 +127,9 @@
       cancelAll();
     }
 
-    // Below half a row per millisecond the list counts as slow enough to preload; 6 rows in 10 ms
-    // (0.6) skips preloading.
-    if (speed < .5) {
+    // Below the speed limit the list counts as slow enough to preload; with the default of half a
+    // row per millisecond, 6 rows in 10 ms (0.6) skips preloading.
+    if (speed < speedLimit) {
       // The signed offset makes a backward window run from firstVisibleItem down to
       // firstVisibleItem - maxPreload.
       int max = isIncreasing ? maxPreload : -maxPreload;
